On the device DDNS settings screen, the UPnP switch forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the screen while the DDNS page is on top. The switch returns to the country default, and Done or Go Home then sends that default to the device instead of the user's choice. Someone who turned UPnP off can end up with it on. The choice should survive recreation, in both the displayed switch and the value sent. A first launch must still start from the country default.

The cause sits in how initView seeds the UPnP state. It assigns upnpEnabled from the country list and then draws the switch with that value. onCreate calls initView on every creation without handing over savedInstanceState, so a recreated activity is treated exactly like a first launch. Whatever the user picked in the previous instance is gone.

This matters because upnpEnabled is not just a display value. The class comment says the field mirrors the UPnP switch until Done or Go Home sends it, and the file comment says the stored flag goes through the UPnP view model. When the field falls back to the default, the screen shows a wrong state, and the next tap on Done or Go Home also sends that wrong state to the device.

Recreation is not an exotic case on this screen. Rotation causes it unless the manifest opts out, which still has to be checked. Even with rotation locked, the screen opens the DDNS page on top of itself with request code 5050, and Android may destroy the activity underneath when memory is short. The user then fills in the DDNS page, comes back and finds a fresh instance whose switch may have moved without being touched.

Take a user in Germany, whose code "DE" is not among "NL", "BE", "LU" and "IT". On first launch upnpEnabled is true. The user turns the switch off, so the field is false, and then rotates the phone. Under the present lines initView computes true again, the switch shows on, and Done sends true. With the new code false is written to the saved state, the new instance reads false, draws the switch off, and Done sends false.

The reverse case is a user whose country code is "NL". The default is false, and the user turns UPnP on. After recreation the present code goes back to false, so UPnP is sent as disabled although the user asked for it. With the saved value the field is true again, and the switch agrees with it. If this user never touches the switch, false is saved and false comes back, which equals the default.

I use the saved instance state because it covers both a configuration change and the death of the process while the task is kept. Holding the flag in a view model would survive rotation only, unless that view model were given saved state support of its own. It would also spread one boolean over classes that other screens probably share. The device and the bundle need no such care, because they are read from the launch intent, and Android delivers that intent again to a recreated activity.

The value could also be restored in onRestoreInstanceState, but that callback runs after onCreate and onStart. The switch would first be drawn with the country default and then redrawn, and for a short while the field would hold a value the user did not choose. Reading the state in onCreate gives one assignment and one drawing, so the field and the switch agree from the start.

The UPnP part is the only piece of view setup that depends on the saved state. I therefore give it its own function, initUpnpItem, which receives savedInstanceState, and leave initView with the title bar and the click listeners. The four click listeners are now registered before the switch is set up instead of after it. This makes no difference to the user, because all of it happens inside onCreate before any tap can arrive. initUpnpItem runs directly after initView and still before initData, so the flag is in place before the rest of the screen is prepared.

The lookup checks containsKey and does not rely on a plain getBoolean. Without an explicit fallback, getBoolean returns false for a missing key, which would switch UPnP off for every user whose country default is on. A state bundle can exist without the key, for instance when it was written before the app was updated to a version that stores the flag. In that case, and when savedInstanceState is null, the country default applies as it does today.

I save the current value of upnpEnabled whether or not the user has touched the switch. Tracking a separate touched flag would only make a difference if the country code changed between the two instances, and even then it seems better to keep what the screen was already showing. The key is a private constant in the companion object, so the writing and the reading side cannot drift apart. The key has no meaning outside this activity's own state bundle.

DeviceDetailFragment starts this screen with an ordinary explicit intent, and that keeps working without any change. A fresh start carries no saved state, so it takes the country default path and sees the same initial switch as before. No extra is introduced, and the signature of setUpnpEnabled stays as it is. The comments that describe the setup order and the life of upnpEnabled need to mention the saved state, and the comment that says the switch starts from the country default is no longer true for a recreated activity.

A test should launch the activity with a country code outside the list, turn the switch off, recreate the activity and check that the switch is still off and that Done passes false to setUPnPStatusAsync. A second test should do the opposite with "NL" and expect true after recreation. Two more checks pin the defaults: a launch without saved state gives true for "DE" and false for "NL", and a state bundle without the key gives the same results. It is also worth running the first case with the option to discard background activities enabled and the DDNS page opened in between, since that path does not depend on rotation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user finish adding a device by choosing DDNS and UPnP settings, then either return to
  * the caller, open NVR channel management or go to the main screen. onCreate inflates the binding,
- * creates DDNSConfigViewModel, wires clicks in initView, reads the device and bundle extras in
- * initData, and only then subscribes to the view model's LiveData. initData also picks a cloud or
- * local UPnP view model from the device id. Tapping Done or Go Home sends the stored upnpEnabled
- * flag through that UPnP view model. The DDNS page is opened with request code 5050, and the same
- * code is checked in onActivityResult.
+ * creates DDNSConfigViewModel, wires clicks in initView, sets up the UPnP switch in initUpnpItem,
+ * reads the device and bundle extras in initData, and only then subscribes to the view model's
+ * LiveData. initData also picks a cloud or local UPnP view model from the device id. Tapping Done
+ * or Go Home sends the stored upnpEnabled flag through that UPnP view model. The flag is kept in
+ * the saved instance state, so a recreated screen shows and sends what the user chose. The DDNS
+ * page is opened with request code 5050, and the same code is checked in onActivityResult.
  */
 package com.mm.android.deviceaddphone.p_ddns
 
@@ -41,7 +42,9 @@
 
 /**
  * Screen state lives in fields: device and bundle come from the launch intent, and upnpEnabled
- * mirrors the UPnP switch until Done or Go Home sends it.
+ * mirrors the UPnP switch until Done or Go Home sends it. The launch intent is delivered again when
+ * the activity is recreated, but a field is not, so upnpEnabled travels in the saved instance
+ * state.
  */
 class DeviceDDNSSettingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var ddnsConfigViewModel: DDNSConfigViewModel
@@ -157,9 +160,26 @@
             ivBack.setOnClickListener { onBackClick(it) }
         }
 
-        // UPnP is switched off by default in these countries
-        upnpEnabled = !listOf("NL", "BE", "LU", "IT").contains(AppManager2.getAppProvider().getCountryCode())
-        // The switch starts from the country-based default, which also seeds upnpEnabled.
+        binding.run {
+            tvDdns.setOnClickListener(this@DeviceDDNSSettingActivity)
+            ivDdnsHelp.setOnClickListener(this@DeviceDDNSSettingActivity)
+            tvDone.setOnClickListener(this@DeviceDDNSSettingActivity)
+            tvGoHome.setOnClickListener(this@DeviceDDNSSettingActivity)
+        }
+    }
+
+    /**
+     * A recreated activity takes the UPnP choice from its saved state. Only a first launch, or a
+     * state without the key, falls back to the country default.
+     */
+    private fun initUpnpItem(savedInstanceState: Bundle?) {
+        upnpEnabled = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPNP_ENABLED)) {
+            savedInstanceState.getBoolean(KEY_UPNP_ENABLED)
+        } else {
+            // UPnP is switched off by default in these countries
+            !listOf("NL", "BE", "LU", "IT").contains(AppManager2.getAppProvider().getCountryCode())
+        }
+        // The switch is drawn from upnpEnabled, so it shows the value that would be sent.
         binding.upnpItem.showSwitch(true, upnpEnabled)
         binding.upnpItem.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
 
@@ -174,13 +194,6 @@
                 AppManager2.getUserProvider().showRankDialog(this@DeviceDDNSSettingActivity, "https://webview.vendor.example/test/UPnP%E8%AF%B4%E6%98%8E.pdf", getString(StringRes2.remote_net_setting_upnp))
             }
         })
-
-        binding.run {
-            tvDdns.setOnClickListener(this@DeviceDDNSSettingActivity)
-            ivDdnsHelp.setOnClickListener(this@DeviceDDNSSettingActivity)
-            tvDone.setOnClickListener(this@DeviceDDNSSettingActivity)
-            tvGoHome.setOnClickListener(this@DeviceDDNSSettingActivity)
-        }
     }
 
     fun setUpnpEnabled(isEnabled: Boolean) {
@@ -200,6 +213,13 @@
         // The default back behaviour is not called, so back only leaves the screen through
         // returnResult.
         returnResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is only sent on Done or Go Home, so it has to outlive a recreation that
+        // happens before then, for example while the DDNS page is on top.
+        outState.putBoolean(KEY_UPNP_ENABLED, upnpEnabled)
     }
 
     override fun onClick(view: View?) {
@@ -259,10 +279,16 @@
         binding = ActivityDeviceDdnsSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ddnsConfigViewModel = ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
-        // initView must follow inflation because it uses binding, and initData must run before
-        // bindObservers so device is set before any observed data needs it.
+        // initView and initUpnpItem must follow inflation because they use binding, and initData
+        // must run before bindObservers so device is set before any observed data needs it.
         initView()
+        initUpnpItem(savedInstanceState)
         initData()
         bindObservers()
     }
+
+    companion object {
+        // Key of the UPnP choice in the saved instance state.
+        private const val KEY_UPNP_ENABLED = "upnp_enabled"
+    }
 }
